A diagram text field that is narrower than its text simply cuts the text off. The reader gets no hint of the rest, so long member names and signatures cannot be told apart without resizing the node. When the text does not fit, hovering over the field should show it in full, just below the field and lined up with its left edge. Fields whose text fits should show nothing new. A tooltip that a caller sets itself must still win, also after being set and cleared. This should be on by default, and callers must be able to switch it off per field.

The class comment lists what this field adds to a plain JTextField: background opacity, inverted colours on selection and an underline for static members. None of that helps when the field ends up narrower than its text. Swing then draws as much as fits and clips the rest, and the field says nothing about it. In a class diagram the end of a signature is often the part that tells two overloads apart, so the lost piece matters.

The reader also has few ways around it. isFocusTraversable returns false, so nobody tabs into the field and moves the caret to scroll the text. The constructor stores the UmlObject and sets the font, and does nothing about tooltips. Unless a caller sets a tooltip, the field is not registered with Swing's ToolTipManager and hovering does nothing.

The natural answer in Swing is a tooltip worked out at the moment of hovering. I considered calling setToolTipText whenever the text changes, but whether the text fits also depends on the font, the insets and the current width, so a stored string goes stale each time the node is resized. It would also occupy the one slot a caller may want for a tooltip of its own. Overriding getToolTipText with the mouse event avoids both problems, because the answer is computed from the state at that instant.

The other candidate is the component that owns the field. UmlTextComponent creates the field and passes the printing and selected flags on to it, so it could supply the tip too. But the insets, the font and the text all belong to the field, and the pointer is over the field when the question arises. Keeping the decision here means the owner gets the behaviour with no change to how it constructs the field.

To decide whether text is cut off, I compare the string width from the field's own font metrics with the field's width less its left and right insets. Font metrics are the right measure because Swing's text view lays the line out with them too, so the test stays close to what is really drawn. The comparison is strict: text exactly as wide as the space counts as fitting.

Take a field 120 pixels wide with 2 pixels of inset on each side, holding a signature that measures 180 pixels. The room for text is 116. Today getToolTipText for a mouse event over that field returns null when no caller has set a tip. With the change, 180 is greater than 116, so it returns the whole signature. If the same field is widened to 200 pixels, the room is 196, the text fits, and the result is null again with nothing to reset.

Empty text needs a word. A field squeezed below the width of its insets has negative room, and an empty string measuring 0 would then count as too wide, giving an empty tooltip box. I therefore require the text to have some length before comparing. The comparison uses the field's own width and not the part currently scrolled into view: a name half outside the viewport is a matter of scrolling, and treating it as clipped would make tips come and go as the diagram moves.

A tooltip set by a caller keeps priority, because the superclass is asked first and the overflow text is used only when it answers null. The trap is in registration. JComponent's setToolTipText takes the component off the ToolTipManager when it is given null, so a caller that sets a tip and later clears it would silently switch off the overflow tip as well. I override setToolTipText to call the superclass and then bring the registration back in line.

Registration follows one rule in one private method: the field is registered if the overflow tip is enabled or an explicit tooltip exists, and unregistered otherwise. The constructor, the new switch and setToolTipText all go through it. Registering twice is harmless, since the manager removes its listeners before adding them again. The constructor call can sit directly after umlObject is assigned, because it depends only on the flag, whose initialiser has already run, and on the tooltip text.

Placement matters because the tip repeats what is under the pointer. By default Swing puts a tooltip near the cursor, where it can cover neighbouring rows at an arbitrary offset. I anchor it at x 0 and y equal to the field's height, so for a field 18 pixels high the tip starts at (0, 18), directly below and lined up with the field. The fixed point also keeps the tip still while the mouse travels along the text. When a caller's own tooltip is in play, the location is left to the superclass, so those tips appear where they do now.

The switch is a plain setter beside setPrinting and setSelected, in the same style, and it defaults to on. A default of off would leave the problem in place for every existing field until someone found the option. Some host may still show its own popup over the node, and there two boxes would compete, so being able to turn this one off per field is worth a few lines. Turning it off leaves an explicit tooltip working, because the registration rule looks at both.

One side effect is that every field now carries the tooltip manager's mouse listeners. A text field already has mouse listeners from its caret, so the field receives mouse events as before. If the owner forwards events from the field to the diagram, that forwarding is probably unaffected, since the manager only observes enter, exit, move and press events. It still deserves a check by hand in a running diagram, with dragging and selection over a clipped name.

A test can build a field, size it explicitly and call getToolTipText with a synthetic MouseEvent. It should pin down that clipped text comes back whole, that widening the field yields null, that text exactly filling the room yields null, and that empty text in a tiny field yields null. It should also set an explicit tooltip on a clipped field, see that one returned, clear it, and see the full text return with the manager still among the mouse listeners. Last, with the switch off, a clipped field returns null, while an explicit tooltip still comes through.

@@ -7,15 +7,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * A <code>UmlTextField</code> is a JTextField with added functionality for UML purposes.
  * For example, it controls background opacity, inverts colors when selected and
- * underlines static members.
+ * underlines static members. Text that is too wide for the field is shown in full in a
+ * tooltip.
  *
  */
 public class UmlTextField extends JTextField {
@@ -23,6 +27,7 @@
     private UmlObject umlObject;
     private boolean printing;
     private boolean selected;
+    private boolean overflowTip = true;
 
     public void processMouseMotionEvent(MouseEvent e) {
 	super.processMouseMotionEvent(e);
@@ -114,6 +119,55 @@
 	return false;
     }
 
+    /**
+     * Returns the tooltip for the field. A tooltip set with setToolTipText comes first; without
+     * one, text that is too wide for the field is returned in full.
+     *
+     * @param e - mouse event
+     * @return String - tooltip text, or null if there is nothing to show
+     */
+    public String getToolTipText(MouseEvent e) {
+	String tip = super.getToolTipText(e);
+	if (tip == null && overflowTip && isTextClipped()) {
+	    tip = getText();
+	}
+	return tip;
+    }
+
+    /**
+     * Returns where the tooltip appears. The full text of a clipped field is placed directly below
+     * the field; a tooltip set with setToolTipText keeps the default location.
+     *
+     * @param e - mouse event
+     * @return Point - tooltip location, or null for the default location
+     */
+    public Point getToolTipLocation(MouseEvent e) {
+	Point location = super.getToolTipLocation(e);
+	if (location == null && super.getToolTipText(e) == null) {
+	    location = new Point(0, getHeight());
+	}
+	return location;
+    }
+
+    public void setToolTipText(String text) {
+	super.setToolTipText(text);
+	// Clearing the tooltip unregisters the field, but the overflow tooltip may still need it.
+	updateToolTipRegistration();
+    }
+
+    /**
+     * Returns whether the text is wider than the space between the left and right insets.
+     */
+    private boolean isTextClipped() {
+	String text = getText();
+	if (text.length() == 0) {
+	    return false;
+	}
+	Insets insets = getInsets();
+	int available = getWidth() - insets.left - insets.right;
+	return getFontMetrics(getFont()).stringWidth(text) > available;
+    }
+
     public void setPrinting(boolean flag) {
 	printing = flag;
     }
@@ -122,6 +176,30 @@
 	selected = flag;
     }
 
+    /**
+     * Sets whether text that is too wide for the field is shown in full in a tooltip. This is on
+     * by default and does not affect a tooltip set with setToolTipText.
+     *
+     * @param flag - true to show the tooltip
+     */
+    public void setOverflowTip(boolean flag) {
+	overflowTip = flag;
+	updateToolTipRegistration();
+    }
+
+    /**
+     * Keeps the field registered for tooltips as long as it may have one to show.
+     */
+    private void updateToolTipRegistration() {
+	ToolTipManager manager = ToolTipManager.sharedInstance();
+	if (overflowTip || getToolTipText() != null) {
+	    manager.registerComponent(this);
+	}
+	else {
+	    manager.unregisterComponent(this);
+	}
+    }
+
     private void initFont() throws Exception {
 	setFont(UmlPropertyGroup.getFont());
     }
@@ -131,6 +209,7 @@
      */
     public UmlTextField(UmlObject umlObject_) {
 	umlObject = umlObject_;
+	updateToolTipRegistration();
 	try {
 	    initFont();
 	}
